The push popup sizes its image from the frame width alone and ignores the height of the screen. On a wide, low screen, such as a phone in landscape or a short split-screen window, a banner or large image can grow so tall that there is no room left for the two buttons, and the user cannot reach them. The image should shrink to leave the buttons on the visible screen, and it must keep the proportions of its type. Where there is enough height, the image should keep exactly the size it has today.

The global layout listener computes the image size in one direction only. It takes `contentFrame.width`, subtracts `popup_padding` twice, and derives the height from the result: nine sixteenths of the width for `TYPE_BANNER`, and half the width for every other type. Nothing in that calculation asks how much height is available, so the wider the dialog, the taller the image, whatever the screen looks like.

In portrait this rarely matters, because the width is the short side of the screen. In landscape the relation reverses. Take a frame of 1560 px, a padding of 20 px, buttons 120 px tall and a visible height of 1000 px. The width becomes 1520, so a banner gets a height of 855. With the buttons and the padding on both sides, the content needs 1015 px, which is more than the screen has, even before any margin the dialog window adds. The row with `leftButton` and `rightButton` is then what probably falls outside, since buttons normally sit below the image.

The cure is a second limit, on height, applied after the existing width calculation. I compute the size from the frame width as today and compare the height with the largest height that leaves room for the buttons. If it fits, the result is returned unchanged. If it does not, the height becomes the limit and the width is derived back from it with the inverse ratio. In the example above, the limit is 90 percent of 1000, less 120 for the buttons and 40 for the padding, which is 740. The banner becomes 1315 by 740 instead of 1520 by 855, and a large image becomes 1480 by 740 instead of 1520 by 760.

Cutting only the height would be shorter, but then the box would no longer match the 16:9 or 2:1 proportions that the two image types stand for, and the picture would be either distorted or letterboxed, depending on how `assetImage` scales it. A fixed maximum in a dimension resource would be no better, because it would be wrong for split-screen windows and would need a value per screen class. Both real inputs, the visible area and the button heights, are known at the moment the listener runs, so I use them.

For the visible height I prefer `getWindowVisibleDisplayFrame` over the raw display metrics. It reports the area in which the dialog's window can actually be seen, and it therefore leaves out parts covered by the system bars. For the buttons I take the taller of the two heights, which assumes that they share one row; their names suggest this, but the layout should be checked. I considered subtracting the height of `assetImage` from the height of the root to find everything around the image, but that only works if the root wraps its content, and I do not want the sizing to depend on that.

The 90 percent share exists because a dialog window usually draws its own margin around the content, and that margin does not show up in `contentFrame` or in the buttons. Leaving a tenth of the visible height free is an approximation. It is simpler than reading the padding out of the window background, and it also keeps the popup from touching both edges of the screen. If the layout has further content between the image and the buttons, the share may need to be lower.

Very low windows need a lower bound. With a visible height of 160 px and the same buttons and padding, the remaining room is 144 less 160, which is negative. A negative size in `ViewGroup.LayoutParams` is dangerous, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore never let the limit fall below a quarter of the visible height, which is 40 px here. In such a window the buttons may still not fit completely, but the image stays a small real image and takes as little as is sensible.

Where there is enough height, the numbers must stay as they are. A 1000 px frame with 20 px of padding still gives 960 by 540 for a banner and 960 by 480 for a large image, as long as the limit is at least that tall. I keep the same float expressions, `width / 16 * 9` and `width / 2`, and truncate only when the layout params are built, so no rounding difference can appear in this case.

The timing stays as it is. The listener still removes itself on the first layout pass, and the button heights are measured in that same pass, so they are as ready as the frame width. The size is still handed to `customizedErrorImageLayoutParams` before `imagePath` is set, so the image view receives both in the same order as now. The comment above the listener has to mention the button heights, and the header comment should say that the image is fitted to the visible screen too.

Nothing changes for callers. `PushMainActivity` creates the fragment with its empty constructor and implements `PopupImageLoadListener`, and `ClickHandler` only casts its target to the fragment class. The argument keys and the two type values keep their names and values, and the new helpers and shares are private. The one visible effect besides the smaller size is that a shrunken image is narrower than the frame, so I would check that the layout centres it.

A test should pin three cases. A tall window with a 1000 px frame must give the present sizes for both types. A low window must give a height equal to the limit and a width that matches the ratio of the type, using the 1560 px example. A window lower than the buttons and the padding together must still give a positive width and height. The case where the computed height equals the limit exactly is also worth including, because it should take the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an image and two buttons and sizes the image only after the first layout
- * pass. The right button hands the displayed bitmap back to the hosting activity. The image type
+ * pass, so that it fits the frame width and leaves room for the buttons on the visible screen. The
+ * right button hands the displayed bitmap back to the hosting activity. The image type
  * and URL come from the fragment arguments under the companion keys, and the large-image type is
  * used when none is given. The left button only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +51,7 @@
         }
 
         // Runs once: the listener removes itself on the first layout, so the sizing below, which
-        // needs the measured frame width, is not repeated.
+        // needs the measured frame width and button heights, is not repeated.
         binding.contentFrame.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -57,18 +59,8 @@
 
                     binding.contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // getDimension returns a Float, so the math stays in floats until toInt
-                    // truncates. With a 1000 px frame and 20 px padding the width is 960, giving a
-                    // height of 540 for a banner and 480 for a large image.
-                    val popupWidth = binding.contentFrame.width -
-                            requireContext().resources.getDimension(R.dimen.popup_padding) * 2
-                    val popupHeight = if (imageType == TYPE_BANNER) {
-                        popupWidth / 16 * 9
-                    } else {
-                        popupWidth / 2
-                    }
-                    val params = ViewGroup.LayoutParams(popupWidth.toInt(), popupHeight.toInt())
-                    binding.assetImage.customizedErrorImageLayoutParams = params
+                    binding.assetImage.customizedErrorImageLayoutParams =
+                            fitImageSize(binding, imageType)
 
                     // A missing argument or value leaves the image path empty.
                     val imagePath: String? = arguments?.getString(KEY_IMAGE_URL, "")
@@ -90,6 +82,42 @@
     override fun setupDialog(dialog: Dialog) {
     }
 
+    /**
+     * Returns the image size for the measured popup. The frame width decides as long as the
+     * resulting height leaves room for the buttons. Otherwise the height limit decides and the
+     * width follows from it, so the proportions of the image type are kept.
+     */
+    private fun fitImageSize(binding: ButtonPanelBinding, imageType: Int): ViewGroup.LayoutParams {
+        // getDimension returns a Float, so the math stays in floats until toInt truncates. With a
+        // 1000 px frame and 20 px padding the width is 960, giving a height of 540 for a banner
+        // and 480 for a large image.
+        val padding = requireContext().resources.getDimension(R.dimen.popup_padding)
+        val frameWidth = binding.contentFrame.width - padding * 2
+        val frameHeight = if (imageType == TYPE_BANNER) frameWidth / 16 * 9 else frameWidth / 2
+
+        val maxHeight = maxImageHeight(binding, padding)
+        if (frameHeight <= maxHeight) {
+            return ViewGroup.LayoutParams(frameWidth.toInt(), frameHeight.toInt())
+        }
+
+        val fittedWidth = if (imageType == TYPE_BANNER) maxHeight / 9 * 16 else maxHeight * 2
+        return ViewGroup.LayoutParams(fittedWidth.toInt(), maxHeight.toInt())
+    }
+
+    /**
+     * Returns the height left for the image next to the buttons and the padding. The lower bound
+     * keeps the result positive in very low windows, where the buttons alone fill the space.
+     */
+    private fun maxImageHeight(binding: ButtonPanelBinding, padding: Float): Float {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+
+        val buttonHeight = maxOf(binding.leftButton.height, binding.rightButton.height)
+        val remaining = visibleHeight * MAX_POPUP_HEIGHT_SHARE - buttonHeight - padding * 2
+        return maxOf(remaining, visibleHeight * MIN_IMAGE_HEIGHT_SHARE)
+    }
+
     companion object {
 
         const val KEY_IMAGE_TYPE = "image_type"
@@ -97,5 +125,12 @@
 
         const val TYPE_LARGE_IMAGE = 0
         const val TYPE_BANNER = 1
+
+        // Share of the visible height the popup may fill. The rest is left for the margins that
+        // the dialog window draws around its content.
+        private const val MAX_POPUP_HEIGHT_SHARE = 0.9f
+
+        // Share of the visible height the image limit never falls below.
+        private const val MIN_IMAGE_HEIGHT_SHARE = 0.25f
     }
 }
